Poster art always lays its colour layers over a solid fill of the sixth palette colour. That colour also paints the brightest layer, so callers cannot choose a separate backdrop, such as black or a paper tone, without changing a layer colour. They should be able to pass a background colour of their own, while existing calls keep today's look.

Right now `PosterArtFx` builds six blocked layers from rising brightness offsets. It stacks them with nested `sho_filters.overlay` calls and hands the stack to `BG` together with `color[5]`. `BG` erases an ARGB_8888 bitmap to that colour and overlays the stack on it. Wherever a pixel came out black after the BLOCK filter in every layer, it is transparent in all six, and the fill shows through. So the backdrop colour is tied to the palette entry that also paints the brightest layer. The only way to get a different backdrop is to recolour that layer as well.

The cleanest fix is to make the background colour its own argument. The current two-argument `PosterArtFx` stays as it is for its callers. It delegates to a new three-argument form and passes `color[5]` as the background, so every existing call gives exactly the same bitmap. I prefer this to adding a seventh palette entry. The palette arrays in use are probably sized for six colours, and reading `color[6]` would break them. It also keeps `BG` unchanged, because it already takes the colour string as a parameter.

The edge cases stay as they are. The background string is still parsed only inside `BG` via `Color.parseColor`, after the layers are built, so a bad string throws the same exception at the same point. A palette shorter than six entries still fails with an index exception in the two-argument form, because `color[5]` is read there. I also update the file header comment and the comment above the `BG` call, which otherwise would claim the fill is always the last palette colour. A test should check that the two-argument call and the three-argument call with `color[5]` give identical pixels. It should also check that a different background colour shows up only in pixels that are transparent in every layer.

Take a palette whose sixth entry is "#FFFFFF". Today a pixel that blocks to black in all six layers ends up white. With `PosterArtFx(bitmap, palette, "#000000")` that pixel probably ends up black, while pixels covered by any layer keep their palette colour. `PosterArtFx(bitmap, palette)` still gives white there.

@@ -2,7 +2,8 @@
  * Turns a photo into flat poster art with up to six colours. The photo is copied six times at
  * rising brightness, each copy is blocked, black pixels are made transparent and white pixels take
  * one palette colour. The six layers are then stacked and laid on a solid fill of the last palette
- * colour. The palette passed in must have at least six parseable entries.
+ * colour, or of a separate background colour when the caller passes one. The palette passed in
+ * must have at least six parseable entries.
  */
 package com.cyletra.Actions.PosterArt;
 
@@ -19,6 +20,14 @@
     SHO_Filters sho_filters = new SHO_Filters();
 
     public Bitmap PosterArtFx(Bitmap bitmap, String[] color) {
+        return PosterArtFx(bitmap, color, color[5]);
+    }
+
+    /**
+     * Same as PosterArtFx(Bitmap, String[]) but fills the area behind the layers with
+     * backgroundColor instead of color[5]. The colour string is parsed with Color.parseColor.
+     */
+    public Bitmap PosterArtFx(Bitmap bitmap, String[] color, String backgroundColor) {
 
         // Each layer starts from its own ARGB_4444 copy, with contrast 1 and brightness offsets
         // rising from -80 to 100. color[0] goes to the darkest offset and color[5] to the
@@ -31,13 +40,13 @@
         Bitmap I6 = Layer_Adjust(commonStuff.convertConfig(bitmap, Bitmap.Config.ARGB_4444), 100, color[5]);
 
         // The nested overlay calls combine the layers in the order I6, I5, I4, I3, I2, I1. BG then
-        // puts that stack over a solid fill of color[5].
+        // puts that stack over a solid fill of backgroundColor.
         return BG(
                 sho_filters.overlay(
                         sho_filters.overlay(
                                 sho_filters.overlay(
                                         sho_filters.overlay(
-                                                sho_filters.overlay(I6, I5), I4), I3), I2), I1), color[5]);
+                                                sho_filters.overlay(I6, I5), I4), I3), I2), I1), backgroundColor);
     }
 
     /**
